Every label on the carry menu screen is spelled out twice, once to fill the list and once to decide which screen a tap opens. If the two spellings differ, or a label is added in only one place, the row still appears but tapping it silently does nothing. Each label should be written in a single place that drives both the list and the tap handling. A tap that cannot be matched to a screen should fail with a clear exception instead of being ignored. The current ten labels, their order and the screens they open must stay the same.

The menu is held together by two independent sets of string literals. initViews adds ten labels to menuItems, and onTextSelected runs a String switch over ten literals that are supposed to be the same. Nothing ties the two together except whoever edits them. The header comment even says so: both places need changing, and a label with no case does nothing.

The weak point in the logic is how that switch ends. It has no default branch, so a text that equals none of the cases falls straight through and the method returns. The user sees a normal row, taps it, and nothing happens. There is no exception and no other sign that the row is broken. As written, all ten labels do have a matching case, so no row is dead today. What is wrong is that one differing character or one forgotten line creates a dead row, and the code hides it.

These labels invite that mistake. "新增fa地址" and "新增shou地址" mix scripts and differ only in the middle, and they lead to the same CreatAddressActivity with opposite boolean arguments. Suppose someone tidies "新增fa地址" to "新增FA地址" in initViews only. Under the present lines the list shows the new text, the switch compares it with the old literal using equals, finds no match, and the tap is lost.

The smallest remedy would be ten String constants used by both the add calls and the cases. That removes the double spelling, but it leaves two lists of names to keep in step, and a constant that is added to the list and forgotten in the switch still gives a silent row. I prefer a small private enum, MenuEntry, that carries each label. The list can then be filled from MenuEntry.values(), so declaring an entry is what makes it appear, and there is no second list of labels to maintain.

I also consider giving each enum entry its own method that opens its screen, which would let the compiler reject an entry without a target. That is the strictest form, but it means ten constant bodies and the whole switch rewritten, with every start call moved. The start calls are fine as they are. Keeping the switch and changing only what it switches on makes it easy to check that each label still reaches the same call with the same arguments, and a throwing default covers the forgotten case at the first tap.

The listener hands me a String, so I need a way back from label to entry. MenuEntry.fromLabel walks the values and compares with equals, which keeps the exact, case-sensitive match the String switch has. With ten entries a loop is plenty, and a map would only be more to maintain. Two entries with an identical label would resolve to the first one. A String switch refuses duplicate case literals at compile time, so that check is lost, but the labels now sit directly under each other, where a repeat is easy to spot.

There are two separate ways to fail, and I want each to say what is wrong. A text that belongs to no entry throws IllegalArgumentException with the label in the message. An entry that exists but has no case reaches default and throws IllegalStateException with the entry in the message. The first should not happen from the list itself, because the list is built from the same labels, provided the adapter passes the label back unchanged, as the comment beside it says. The second is the mistake a future change could really make.

Throwing is harsher than ignoring, and I accept that on purpose. The menu is fixed at compile time, so an unmatched tap is always a programming error and never a matter of user input or server data. A null text already fails in the present code, since a String switch throws NullPointerException on null; it would now fail with the IllegalArgumentException instead.

Two inputs show the effect. For "二维码", the present switch matches its first case and calls QRCoodActivity.open; with the enum, fromLabel returns QR_CODE on its first comparison and the same call runs. For "运单发布 " with a stray trailing space, the present switch matches nothing and returns quietly; with the enum, fromLabel goes through all ten entries and throws with "No menu entry for label: " followed by that text.

Display order deserves care, because it currently comes from the order of the add calls. values() returns constants in declaration order, so I declare them in exactly the sequence of those calls, from the QR code entry to the address list. The comment about ordering moves to the enum, where it is now true, and the header comment has to change too, since it describes the old rule of editing two places.

The enum is private and the activity keeps its name and its superclass, so the generated view binding, which is parameterised on this class, is unaffected. There is already a test that opens this activity and taps items by their text, and it should get the same intents as before. What is worth pinning down is that menuItems holds the ten labels in the present order and that tapping each of them starts a screen. A test that goes through every label in menuItems would catch an entry without a case as soon as it is added.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of menu labels and opens a different screen for each tapped label. The labels
- * added in initViews and the cases in the click switch are matched by exact string. Adding or
- * renaming an entry needs both places changed, and a label with no case does nothing.
+ * Shows a fixed list of menu labels and opens a different screen for each tapped label. The entries
+ * and their labels are declared once, in MenuEntry. A new entry also needs a case in the click
+ * switch, and tapping an entry without one throws.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
@@ -23,6 +23,35 @@
 
 public class TextCarryActivity extends BaseActivity {
 
+    // Every menu entry with the label shown for it. The declaration order is the display order.
+    private enum MenuEntry {
+        QR_CODE("二维码"),
+        VERIFY_COMMAND("指令验证"),
+        CARRY_DETAIL("订单详情"),
+        SELECT_CAR("选择车辆"),
+        PUBLISH_CARRY("运单发布"),
+        CREATE_PLAN("新增运输计划"),
+        PLAN_LIST("计划列表"),
+        NEW_FA_ADDRESS("新增fa地址"),
+        NEW_SHOU_ADDRESS("新增shou地址"),
+        ADDRESS_LIST("地址列表");
+
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        static MenuEntry fromLabel(String label) {
+            for (MenuEntry entry : values()) {
+                if (entry.label.equals(label)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("No menu entry for label: " + label);
+        }
+    }
+
    @BindView(R.id.toobar_selectcar)
     CommonToolbar toobarSelectcar;
    @BindView(R.id.rcy_selectcar)
@@ -40,18 +69,10 @@
     @Override
     public final void initViews() {
         ToolbarUtils.setupToolbar(this,findViewById(R.id.toobar_selectcar));
-        // The order of these calls is the display order of the list.
         menuItems = new ArrayList<>();
-        menuItems.add("二维码");
-        menuItems.add("指令验证");
-        menuItems.add("订单详情");
-        menuItems.add("选择车辆");
-        menuItems.add("运单发布");
-        menuItems.add("新增运输计划");
-        menuItems.add("计划列表");
-        menuItems.add("新增fa地址");
-        menuItems.add("新增shou地址");
-        menuItems.add("地址列表");
+        for (MenuEntry entry : MenuEntry.values()) {
+            menuItems.add(entry.label);
+        }
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets this list and reports the tapped label back as a String through
@@ -66,41 +87,44 @@
          menuAdapter.setOnItemClickListener(new TextListAdapter.OnTextSelectListener() {
             @Override
             public void onTextSelected(String text) {
-                // A String switch compares with equals, so labels must match exactly, including
-                // case.
-                switch (text){
-                    case "二维码":
+                // Only the label comes back from the adapter, so the entry is looked up by it. The
+                // match is exact, including case.
+                MenuEntry entry = MenuEntry.fromLabel(text);
+                switch (entry){
+                    case QR_CODE:
                         QRCoodActivity.open(TextCarryActivity.this);
                         break;
-                    case "指令验证":
+                    case VERIFY_COMMAND:
                         TextActivity.start(TextCarryActivity.this);
                         break;
-                    case "订单详情":
+                    case CARRY_DETAIL:
                         CarryDetailActivity.start(TextCarryActivity.this);
                         break;
-                    case "选择车辆":
+                    case SELECT_CAR:
                         SelectCarActivity.start(TextCarryActivity.this);
                         break;
-                    case "运单发布":
+                    case PUBLISH_CARRY:
                         PublicCarryActivity.start(TextCarryActivity.this);
                         break;
-                    case "新增运输计划":
+                    case CREATE_PLAN:
                         CreatPlanActivity.startCreatePlan(TextCarryActivity.this);
                         break;
-                    case "计划列表":
+                    case PLAN_LIST:
                         TransportPlanActivity.launch(TextCarryActivity.this, 0);
                         break;
-                    case "新增fa地址":
+                    case NEW_FA_ADDRESS:
                         // Both address entries open the same screen and differ only in the boolean
                         // argument.
                         CreatAddressActivity.start(TextCarryActivity.this, false);
                         break;
-                    case "新增shou地址":
+                    case NEW_SHOU_ADDRESS:
                         CreatAddressActivity.start(TextCarryActivity.this, true);
                         break;
-                    case "地址列表":
+                    case ADDRESS_LIST:
                         AddressListActivity.startForResult(TextCarryActivity.this, 1, 0);
                         break;
+                    default:
+                        throw new IllegalStateException("No screen for menu entry: " + entry);
                 }
             }
         });
